When nothing registered fits an object, wrapping it always falls back to the built-in behaviour: the object comes back in a plain wrapper that hands out the same instance each time. A registry owner cannot change that. They cannot make an unknown type fail fast, or route such objects through their own general-purpose rewinder. The fallback is fixed for every registry in the process. Each registry should be able to choose its own fallback, read back which one it uses, and return to the built-in behaviour. Registries that never set one must behave exactly as they do today.

Today `wrap` looks for a factory in three steps. First it tries the factory registered under the instance's exact class. Next it scans `factories.values()` for a factory whose data class the instance is assignable to. If neither finds one, it assigns `factory = defaultFactory`. `defaultFactory` is a `public static final` anonymous factory whose `build` returns an `InstanceWrapper`, and that fallback is hard-coded. An owner who would rather have an unknown type rejected than silently passed through unchanged has no hook for it. So does an owner who wants one catch-all rewinder for everything without registering it under some broad class.

Registering a factory under `Object.class` looks like a workaround, but it does not do the job. The scan over `factories.values()` runs in HashMap order. An `Object` factory could then be picked ahead of a more specific factory whose data class also matches, so it changes which candidate wins and not just what happens when nothing fits. A real fallback has to sit outside the map and be consulted only after the scan has failed.

I can't make `defaultFactory` mutable. It is a public static final field, so outside code may probably read it. Making it reassignable would also turn a per-registry choice into global state. Instead I'll give each registry a private instance field, `fallbackFactory`, initialised to `defaultFactory`. `wrap` will use that field where it now uses the constant. A registry that never touches the new setting therefore builds exactly what it builds today. The field is only read and written inside `synchronized` methods, like `factories`, so it needs no extra visibility handling.

Next come the accessors. `setFallbackFactory(DataRewinder.Factory<?>)` replaces the fallback, and `getFallbackFactory()` returns the current one. I considered rejecting `null` with `Preconditions.checkNotNull`, as `wrap` does for its argument. But callers need some way back to the built-in behaviour, and `defaultFactory` is already reachable for that. Treating `null` as "restore the default" makes undoing simple and keeps the field from ever being null. That matters because `wrap` ends by calling `build` on the chosen factory without any check.

One subtlety needs documenting. `wrap` never calls `getDataClass()` on the fallback, and `defaultFactory` itself throws `UnsupportedOperationException` from that method. A custom fallback will be handed whatever object reached it, so its `build` has to cope with any type. The setter's Javadoc will say so. I won't route the fallback through `register`. That would key it under its data class and feed it into the assignability scan, which is exactly the mixing I'm avoiding.

Two comments also need updating. The comment on `defaultFactory` says it is used when no registered factory fits. That stops being the whole story, because it is now only the initial fallback. The Javadoc of `wrap` had an empty summary line, and now it should state the lookup order, ending with the registry's fallback factory.

Here is an example. Take a registry holding one factory whose data class is `InputStream`, and call `wrap("abc")`. There is no exact match for `String`, and `InputStream` is not assignable from `String`. Under the present lines the result is `new InstanceWrapper("abc")`, whose `rewindAndGet()` returns `"abc"`. Under the new lines the result is the same while the fallback has never been set. If the owner first calls `setFallbackFactory` with a factory whose `build` throws `IllegalArgumentException`, then `wrap("abc")` throws that exception instead. Wrapping an actual `InputStream` still goes to the registered factory either way. Calling `setFallbackFactory(null)` afterwards brings back the `InstanceWrapper` result, and `getFallbackFactory()` then returns the very `defaultFactory` instance.

Tests should pin down the following cases. A fresh registry reports `defaultFactory` from `getFallbackFactory()` and wraps an unmatched object in an `InstanceWrapper`. A custom fallback receives the unmatched instance and its rewinder is returned. A custom fallback is not consulted when an exact-class or assignable factory exists. Passing `null` restores the built-in behaviour. Fallbacks set on two registries do not affect each other.

@@ -14,7 +14,8 @@
 
     public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
 
-    // used when no registered factory fits; returns an InstanceWrapper
+    // built-in fallback used when no registered factory fits and no other fallback has been set;
+    // returns an InstanceWrapper
     public static final DataRewinder.Factory<?> defaultFactory = new DataRewinder.Factory<Object>() {
 
         @Override
@@ -28,7 +29,13 @@
         }
     };
 
+    // fallback used by this registry when no registered factory fits; starts as defaultFactory
+    private DataRewinder.Factory<?> fallbackFactory = defaultFactory;
+
     /**
+     * Wraps the instance using the factory registered for its exact class, or else a registered
+     * factory whose data class it is assignable to, or else this registry's fallback factory
+     * (see {@link #setFallbackFactory(DataRewinder.Factory)}).
      *
      * @param instance the instance to wrap
      * @param <T> type of the instance
@@ -46,7 +53,7 @@
             }
         }
         if (factory == null) {
-            factory = defaultFactory;
+            factory = fallbackFactory;
         }
         return (DataRewinder<T>) ((DataRewinder.Factory) factory).build(instance);
     }
@@ -58,6 +65,23 @@
      */
     public synchronized void register(DataRewinder.Factory<?> factory) {
         factories.put(factory.getDataClass(), factory);
+    }
+
+    /**
+     * Sets the factory used by {@link #wrap(Object)} when no registered factory fits the instance.
+     * Its {@link DataRewinder.Factory#getDataClass()} is never consulted, so it must be able to
+     * build a rewinder for any object it receives.
+     * @param factory the fallback factory, or {@code null} to restore {@link #defaultFactory}
+     */
+    public synchronized void setFallbackFactory(DataRewinder.Factory<?> factory) {
+        fallbackFactory = factory == null ? defaultFactory : factory;
+    }
+
+    /**
+     * @return the factory currently used by {@link #wrap(Object)} when no registered factory fits
+     */
+    public synchronized DataRewinder.Factory<?> getFallbackFactory() {
+        return fallbackFactory;
     }
 
     public static final class InstanceWrapper implements DataRewinder<Object> {
